The home tests leave much of the behaviour they describe unchecked. Only the first document-group block on the home list is compared with the server's data. The news block is never shown to hide articles from Hidden categories. The group screens the drawer opens are never checked for content. Only the first page of a standards tab is read. The upgrade checks never show that a declined optional prompt returns after two hours, or that a refused forced upgrade prompts again on the next start. The suite should cover these paths so that regressions in them fail a test.

The home-screen test currently inspects position 1 of the home list and nothing after it. `homeList` waits until the adapter holds seven items, which its comment explains as one news block plus six group blocks. The first test then reads only `row(rv, 1)`. It compares that row's `tvTitle` with `docGroups.get(0).DocGroupName` and checks that the first row opens `newestDoc(1)`. Blocks 2 to 6 could show the wrong title, a stale document or a duplicated group, and every test would still pass. That is the largest gap, and I want a test that walks every group block.

Walking the blocks has one difficulty. The only known pairing is position 1 with docGroups entry 0 and group id 1, and I don't want to assume which group id sits behind each later position. I can read the id back from the block instead. Clicking the first child of `viewAritles` records a `DocDetailActivity` intent with a `DOCID` extra. I look that id up in the store and take its `DocGroupId`. Then I can assert three things for each block: the document is `newestDoc` of its own group, its `DocName` appears in the block's texts, and no two blocks share a group id. At the end the set of ids must have six members. The title check extends the pairing the existing comment states for position 1, docGroups entry 0, to every block: position i paired with docGroups entry i−1. The block's "more" button should open `DocGroupActivity`, and its `KEY_DOCGROUP_ID` byte extra should equal the group the first document came from. The drawer sends that extra as a byte, and "more" probably uses the same extra because it opens the same screen. This check ties each block's button to the group that block actually shows.

Looking a document up by id needs a small helper. The store's `docs` is reached through `values()` everywhere in the file, so I filter on `DocId` instead of assuming what the map is keyed by. If `findFirst().get()` finds nothing, the screen carried an id the store does not have, and the test should fail there. I also add a helper that counts a group's documents, because the next test needs that number for each drawer group.

The drawer test checks only the intents for rows 6 to 9, namely the class name and the byte extra for groups 1, 6, 2 and 5. It never opens those screens. The paging test covers only group 1, so a group screen that ignored its extra and always listed group 1 would go unnoticed for 6, 2 and 5. The new test follows each drawer row with `AppRunner.follow`. It waits for the first page, which is `Math.min(20, countInGroup(group))` rows because a small group fits on one page. It then asserts that the first row is `newestDoc(group)` and that every row has that group id. The newest-first order is already asserted for group 1, and I expect the same ordering for the other groups.

The standards tabs have a similar gap. The drawer test and the field-filter test both wait for exactly 20 documents on tab 1 and go no further, so the standards screen's paging is untested. Only the group screen is traced past its first page. The field-filter test builds its expected set from group-3, type-62 documents and compares it with what tab 1 shows after filtering, so tab 1 probably lists exactly the group-3, type-62 standards. The new test computes that set from the store and starts from the full first page of 20. It then repeats one step: scroll to the last shown row and wait for `Math.min(shown + 20, expected.size())` rows. When the count reaches the set size, it scrolls to the last row once more, idles half a second and asserts the count has not grown. Take a seed with 45 such standards as an example. The waits go 20, 40, 45, and a 46th row would fail the final count. If the seed holds exactly 20, the loop body never runs, and the test still shows that the app requests nothing more.

For duplicates in the standards list I reuse the reasoning from the group-paging test. If the row count equals the expected size and the set of ids equals the expected set, no page was fetched twice and no foreign document slipped in. Every row must also carry doc type 62, the same condition the drawer test applies to tab 1's first page.

I considered reusing `filterBy` to reach deeper pages, but filtering shrinks the list and answers a different question. Paging has to run against the unfiltered tab. I also avoided extending the existing drawer test, which already mixes intents and tabs. Separate tests fail with clearer names.

The news block also has an untested claim. The existing comment says articles in a Hidden category must not appear, but the test only checks that the newest visible article appears first. A regression that stopped filtering hidden categories while a visible article happened to be newest would still pass. I add a check that the news block's texts contain none of the hidden articles' titles. A hidden article may share its title with a visible one, so I first remove any title that also belongs to an article outside the hidden categories. Otherwise the test could fail on seed data rather than on the app.

Now the upgrade prompt. The existing test's comment says "an optional upgrade is offered again only after two hours", but it checks only the negative half, the immediate second start with no prompt. Nothing shows that the prompt ever comes back. I add a separate test with version "1.3.0" that declines the prompt, advances the clock by `TWO_HOURS` minus one minute, starts again and expects no prompt. It then advances two more minutes, starts again and expects an `UpgradeAppActivity` intent whose message names "1.3.0". The two-hour span becomes a class constant so the intent of the number is plain.

Timing in that test needs care. `homeList` waits through `idleUntil` with a 5000 ms bound, so each start may add up to a few seconds of clock. At the second start the elapsed time is 7,140,000 ms plus those seconds, below 7,200,000. After the extra 120,000 ms it is above 7,200,000 whatever the startup adds. The margin of a minute on each side makes the test insensitive to how long a start takes. The app's stored prompt time probably comes from the clock Robolectric moves with `AppRunner.advance`. If it read some other clock, the existing "far less than two hours" check would mean nothing either.

The forced case claims "a forced one every time", yet the test starts the app only once with `upgradeRequired` set. After the main screen finishes on the refusal, I start the app again and expect the prompt again, with the version in its message. That shows a refused forced upgrade is never silenced by the two-hour rule. I also assert the class name of the first prompt intent, which the test currently passes straight to `buildActivity` without checking. A wrong activity there would surface only as a confusing missing view.

The `@After` hook needs no change. The new tests touch only `version`, `upgradeRequired` and nothing else on the server, and those are already reset. The class header's list of covered ground has to grow to mention every group block, the drawer's lists, the standards paging and the returning prompt. The only new import is `assertFalse`, for the hidden-title check.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home screen and the screens it opens: the home list's news block and
- * document-group blocks, the group screen's paged list and filter form, the drawer's group and
- * standards entries, and the upgrade prompt driven by the server's version flags. Each test starts
+ * Exercises the home screen and the screens it opens: the home list's news block and every
+ * document-group block, the group screen's paged list and filter form, the drawer's group and
+ * standards entries with the lists they open, the standards tabs' paging, and the upgrade prompt
+ * driven by the server's version flags, including when a declined one comes back. Each test starts
  * the app through AppRunner, reads the expected data straight from the replacement server's store,
  * and compares it with what the views bind or the intents carry. Robolectric only records started
  * activities, so tests build each one from its recorded intent and hand results back themselves.
@@ -59,12 +60,16 @@
 import apiserver.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How long a declined optional upgrade stays quiet before the prompt is offered again. */
+    private static final int TWO_HOURS = 2 * 60 * 60 * 1000;
 
     /**
      * Without this reset a later test would see the newer version's prompt, a forced upgrade or
@@ -122,6 +127,16 @@
                         .thenComparing(d -> d.DocId)).get();
     }
 
+    /** The store's document with that id; get() fails the test if a screen carries an id the store does not have. */
+    private static Models.Doc docById(int docId) {
+        return AppRunner.server().store().docs.values().stream().filter(d -> d.DocId == docId).findFirst().get();
+    }
+
+    /** How many of the store's documents belong to that group. */
+    private static int countInGroup(int docGroupId) {
+        return (int) AppRunner.server().store().docs.values().stream().filter(d -> d.DocGroupId == docGroupId).count();
+    }
+
     @Test
     public void homeShowsNewestNewsAndDocumentsAndOpensTheirScreens() {
         // Started with no extras, as from the launcher; startApp returns the screen SplashActivity
@@ -140,6 +155,17 @@
                 .max(Comparator.comparing((Models.Article a) -> a.PublishTime).thenComparing(a -> a.ArticleId)).get();
         ViewGroup news = row(rv, 0);
         assertTrue(AppRunner.texts(news).contains(article.Title));
+        // No title that only a hidden category's articles carry may appear anywhere in the news
+        // block; titles shared with a visible article are left out so the check cannot misfire.
+        Set<String> shownTitles = AppRunner.server().store().articles.values().stream()
+                .filter(a -> hidden.stream().noneMatch(c -> c.Hidden && c.CategoryId == a.CategoryId))
+                .map(a -> a.Title).collect(Collectors.toSet());
+        Set<String> hiddenTitles = AppRunner.server().store().articles.values().stream()
+                .filter(a -> hidden.stream().anyMatch(c -> c.Hidden && c.CategoryId == a.CategoryId))
+                .map(a -> a.Title).filter(t -> !shownTitles.contains(t)).collect(Collectors.toSet());
+        for (String title : hiddenTitles) {
+            assertFalse(AppRunner.texts(news).contains(title));
+        }
         ((RecyclerView) news.findViewById(R.id.rvHViews)).getChildAt(0).performClick();
         // The click only records an intent, so the test reads it back and checks the article it
         // carries.
@@ -170,6 +196,42 @@
         // The news block's "more" is handled by the main screen's bottom bar, not by starting
         // another activity.
         assertEquals(R.id.navigation_main_categories, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void everyGroupBlockShowsItsGroupsNewestDocumentAndOpensItsGroupScreen() {
+        Activity main = AppRunner.startApp(new Intent());
+        ShadowActivity shadow = shadowOf(main);
+        RecyclerView rv = homeList(main);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Positions 1 to 6 pair with docGroups entries 0 to 5, so each block's title is that
+        // entry's name; the group a block stands for is read back from the document its first
+        // row opens.
+        Set<Integer> groupIds = new HashSet<>();
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            ViewGroup block = row(rv, position);
+            String name = AppRunner.server().store().docGroups.get(position - 1).DocGroupName;
+            assertEquals(name, ((TextView) block.findViewById(R.id.tvTitle)).getText().toString());
+
+            ((ViewGroup) block.findViewById(R.id.viewAritles)).getChildAt(0).performClick();
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(DocDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Models.Doc first = docById(intent.getIntExtra("DOCID", 0));
+            // The first row is the newest document of the group it belongs to, and its name is
+            // among the block's texts.
+            assertEquals(newestDoc(first.DocGroupId).DocId, first.DocId);
+            assertTrue(AppRunner.texts(block).contains(first.DocName));
+            // A block showing the same group as an earlier one fails here.
+            assertTrue(groupIds.add(first.DocGroupId));
+
+            // "more" opens that same group's screen, with the group id as the drawer sends it.
+            block.findViewById(R.id.btnMore).performClick();
+            intent = shadow.getNextStartedActivity();
+            assertEquals(DocGroupActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(first.DocGroupId, intent.getByteExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) 0));
+        }
+        assertEquals(6, groupIds.size());
     }
 
     @Test
@@ -279,6 +341,27 @@
         }
     }
 
+    @Test
+    public void drawerGroupScreensListOnlyTheirGroupNewestFirst() {
+        Activity main = AppRunner.startApp(new Intent());
+        ListView drawer = main.findViewById(R.id.lvMenuDrawer);
+        // The same rows and group ids as the drawer test, but each screen is built and its list
+        // read, so a screen that ignored its group id would fail for every group but 1.
+        int[] groups = {1, 6, 2, 5};
+        for (int i = 0; i < groups.length; i++) {
+            int group = groups[i];
+            drawer.performItemClick(null, 6 + i, 6 + i);
+            DocGroupActivity screen = AppRunner.follow(main);
+            RecyclerView rv = screen.findViewById(R.id.rvDocGroups);
+            // The first page holds 20 rows, or the whole group when it is smaller.
+            List<Docs> docs = listed(rv, Math.min(20, countInGroup(group)));
+            assertEquals(newestDoc(group).DocId, docs.get(0).getDocId());
+            for (Docs d : docs) {
+                assertEquals(group, d.getDocGroupId());
+            }
+        }
+    }
+
     /** The filter's field picker lists the fields that standards carry; one keeps that field's standards of the tab's type. */
     @Test
     public void tcvnFilterByFieldListsThatFieldsStandards() {
@@ -300,6 +383,38 @@
         // Compared as id sets: order is ignored, but every expected document must be listed and
         // nothing else.
         assertEquals(expected, listed(page(tcvn, 1), expected.size()).stream().map(Docs::getDocId).collect(Collectors.toSet()));
+    }
+
+    /** Tab 1 of the standards screen pages through every group-3, type-62 standard, each exactly once. */
+    @Test
+    public void tcvnTabPagesThroughAllItsStandards() {
+        Activity main = AppRunner.startApp(new Intent());
+        ((ListView) main.findViewById(R.id.lvMenuDrawer)).performItemClick(null, 10, 10);
+        TCVNActivity tcvn = AppRunner.follow(main);
+        ((ViewPager) tcvn.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView rv = page(tcvn, 1);
+        Set<Integer> expected = AppRunner.server().store().docs.values().stream()
+                .filter(d -> d.DocGroupId == 3 && d.DocTypeId == 62).map(d -> d.DocId).collect(Collectors.toSet());
+
+        // The tab's first page is full, as the other tab tests rely on, so paging starts from 20.
+        int shown = 20;
+        listed(rv, shown);
+        // Each scroll to the last row brings the next page of at most 20 until all are listed.
+        while (shown < expected.size()) {
+            rv.scrollToPosition(shown - 1);
+            shown = Math.min(shown + 20, expected.size());
+            listed(rv, shown);
+        }
+        // Nothing may be appended once every standard is in.
+        rv.scrollToPosition(shown - 1);
+        AppRunner.idle(500);
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        List<Docs> docs = ((DocAdapter) rv.getAdapter()).getlDocs();
+        for (Docs d : docs) {
+            assertEquals(62, d.getDocTypeId());
+        }
+        // With the count equal to the set's size, equal id sets also rule out a page fetched twice.
+        assertEquals(expected, docs.stream().map(Docs::getDocId).collect(Collectors.toSet()));
     }
 
     /** Opens the screen's filter form, picks the item of that id in the picker of the form's row, and applies the form. */
@@ -354,6 +469,7 @@
         Activity main = AppRunner.startApp(new Intent());
         homeList(main);
         Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpgradeAppActivity.class.getName(), prompt.getComponent().getClassName());
         // The prompt's message must name the server's version.
         UpgradeAppActivity upgrade = Robolectric.buildActivity(UpgradeAppActivity.class, prompt).setup().get();
         assertTrue(((TextView) upgrade.findViewById(R.id.tvMessage)).getText().toString().contains("1.3.0"));
@@ -379,5 +495,40 @@
         // The main screen receives the prompt's cancel result by hand and must finish on it.
         shadowOf(main).receiveResult(prompt, shadowUpgrade.getResultCode(), shadowUpgrade.getResultIntent());
         assertTrue(main.isFinishing());
+
+        // Refusing does not silence a forced upgrade: the very next start prompts again.
+        main = AppRunner.startApp(new Intent());
+        homeList(main);
+        prompt = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpgradeAppActivity.class.getName(), prompt.getComponent().getClassName());
+        upgrade = Robolectric.buildActivity(UpgradeAppActivity.class, prompt).setup().get();
+        assertTrue(((TextView) upgrade.findViewById(R.id.tvMessage)).getText().toString().contains("1.3.0"));
+    }
+
+    @Test
+    public void declinedOptionalUpgradeIsOfferedAgainAfterTwoHours() {
+        AppRunner.server().version = "1.3.0";
+        Activity main = AppRunner.startApp(new Intent());
+        homeList(main);
+        UpgradeAppActivity upgrade = Robolectric.buildActivity(UpgradeAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        upgrade.findViewById(R.id.btnCancel).performClick();
+        assertTrue(upgrade.isFinishing());
+
+        // A minute short of two hours, plus the few seconds each start takes, the prompt stays
+        // away.
+        AppRunner.advance(TWO_HOURS - 60 * 1000);
+        main = AppRunner.startApp(new Intent());
+        homeList(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Two more minutes carry it past two hours, and the next start offers the same version
+        // again.
+        AppRunner.advance(2 * 60 * 1000);
+        main = AppRunner.startApp(new Intent());
+        homeList(main);
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpgradeAppActivity.class.getName(), prompt.getComponent().getClassName());
+        upgrade = Robolectric.buildActivity(UpgradeAppActivity.class, prompt).setup().get();
+        assertTrue(((TextView) upgrade.findViewById(R.id.tvMessage)).getText().toString().contains("1.3.0"));
     }
 }
